The test helper that points libGDX at a game folder fails badly when it is set up wrongly. Without a running libGDX application it dies with a bare NullPointerException and leaves Gdx.files half replaced. A folder path without a trailing slash, or a mistyped game folder, makes the game quietly read only the shared assets or write files outside the test folder. A file that cannot be deleted leaves the write folder non-empty without notice. An empty write folder would empty the project folder. A replaced Gdx.files makes release() throw a bare ClassCastException and skip restoring the settings. Each case should fail early with a message saying what is wrong.

Today use() copies Gdx.files into the static field the first time, installs a new GameFolder, and then deletes and recreates the write folder through the saved files. Nothing in it is checked. Every path the game asks for is built by plain concatenation, gameDir + path in internal() and localDir + path in local(), so the whole class relies on both folder strings ending with a slash. The javadoc examples show that shape, "game/strategy/" and "target/test-local/MyTest/", but nothing enforces it.

Take use("game/strategy", "target/test-local/MyTest/"). A read of "card.xml" becomes files.internal("game/strategycard.xml"). That does not exist, so internal() falls back to files.internal("card.xml") from the shared assets. The test then runs against the wrong data and shows no error. With use("game/strategy/", "target/x"), the folder "target/x" is emptied and created, but local("config.ini") resolves to "target/xconfig.ini". That file sits in target/, so the next test sees it and release() never deletes it. The class javadoc promises that a test sees only the files it wrote. Under the new lines, both calls throw IllegalArgumentException before anything changes. The message names the parameter and shows the path that would have been built.

The second gap is Gdx.files being null, which happens when no libGDX application has been started. Then files = Gdx.files stores null, Gdx.files becomes a GameFolder that wraps null, and files.local(localDir) throws a NullPointerException with no text. Because files is still null, the next use() captures the broken GameFolder as the original. I want an IllegalStateException that tells the reader to start a libGDX application first, and I want it thrown before either static is touched.

A mistyped game folder with a correct slash, such as "game/stratgy/", falls back to the shared assets for every file in the same silent way. So use() checks that original.internal(gameDir) is a directory. The message includes getLocalStoragePath(), because these tests depend on Maven running in the project folder, and the path shows which folder was searched. An empty gameDir is allowed and means the working folder itself. Today it works that way through concatenation, and new File("") does not count as a directory, so the existence check is skipped for it.

An empty localDir is rejected explicitly. deleteDirectory() on local("") would work on the working folder itself, which is the project. No test should ask for that, so it fails with a message instead.

Emptying the write folder can also fail quietly. deleteDirectory() returns false when the folder did not exist, so its result cannot tell a failure apart from a fresh start. I check local.exists() after the delete instead. If something is still there, most probably a stream the previous test left open, use() throws with the absolute path. After mkdirs(), which returns nothing, I check isDirectory() so that a failure to create the folder is also reported.

Ordering matters so that a failed check leaves nothing behind. All validation runs against a local variable, original: the saved files if a use() is already active, otherwise Gdx.files. Only after every check passes does the first use() capture files and the JVM-wide settings, and Gdx.files gets replaced. The javadoc now states that Gdx.files and the settings stay as they were when a check fails. One exception is worth noting: emptying can succeed partially before the "cannot empty" error. That is acceptable, because the folder lives under target/ and exists only to be emptied.

In release(), the cast ((GameFolder) Gdx.files) throws ClassCastException if something replaced Gdx.files meanwhile, and reading .localDir through it throws NullPointerException if Gdx.files was set to null. In both cases the cast comes before the restoring lines, so Gdx.files, SILENT_MODE, realtimeMode and mixedMode all stay wrong for the following tests. The new release() first restores Gdx.files, clears files and resets the three settings. Only then does it check whether the previous Gdx.files was a GameFolder. If it was not, release() throws an IllegalStateException that names what it found and says the written files are left in place. On the normal path the outcome is the same as now: files restored, settings restored, write folder deleted. Only the order of deleting and restoring changes, and no caller can observe that.

I considered alternatives the code suggests. One was to append a missing slash silently. But that hides a wrong constant, and Windows-style separators would still slip through. Another was to make internal() throw when neither the game folder nor the classpath has the file. The game probably probes internal handles with exists() in places, so that would change what callers receive. The checks belong at use(), where the paths come in. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and FileHandle is already imported.

The four test classes that call use() and release() pass constants that presumably end with "/", as the examples do. Those constants still need a quick check, since a constant without the slash now fails loudly where it used to half-work. Useful tests would be: a path without a slash gives IllegalArgumentException and leaves Gdx.files as it was; a missing game folder names the folder in the message; use() without an application gives IllegalStateException and a later use() still works once an application exists; release() after Gdx.files was replaced still restores SILENT_MODE and throws; and the normal use() then release() still leaves no write folder behind.

@@ -11,7 +11,9 @@
  * project folder: what the game reads comes from its folder (game/strategy, game/card), else from
  * the shared assets (the classpath); what it writes goes to a folder under target/. Files the game
  * writes (config.ini, *.restore, *.custom, netGame.xml) are not read from the game folder, where
- * a play of the game may have left them: a test sees only the ones it wrote.
+ * a play of the game may have left them: a test sees only the ones it wrote. use() checks the
+ * folders and the libGDX setup first, so a wrong path fails with a message instead of a game that
+ * silently reads only the shared assets or writes outside its folder.
  */
 public class GameFolder implements Files {
 
@@ -30,32 +32,67 @@
 
 	/**
 	 * Gdx.files from now on reads from gameDir and writes to localDir, which starts empty; release()
-	 * also restores SILENT_MODE and the turn mode as they were.
+	 * also restores SILENT_MODE and the turn mode as they were. Gdx.files and the settings stay as
+	 * they were if a check fails.
 	 * 
-	 * @param gameDir the game's working folder, e.g. "game/strategy/"
+	 * @param gameDir the game's working folder, e.g. "game/strategy/"; "" reads the working folder itself
 	 * @param localDir the folder for what the game writes, e.g. "target/test-local/MyTest/"
+	 * @throws IllegalStateException if no libGDX application has set Gdx.files, or localDir cannot be
+	 *           emptied or created
+	 * @throws IllegalArgumentException if a folder does not end with "/", localDir is empty, or gameDir
+	 *           is not a folder under the working folder
 	 */
 	public static void use(String gameDir, String localDir) {
+		Files original = files != null ? files : Gdx.files;
+		if (original == null)
+			throw new IllegalStateException("Gdx.files is not set: start a libGDX application before GameFolder.use(\"" + gameDir + "\", \"" + localDir + "\")");
+		checkFolderPath("gameDir", gameDir);
+		checkFolderPath("localDir", localDir);
+		if (localDir.isEmpty())
+			throw new IllegalArgumentException("localDir is empty: the working folder itself would be emptied; give a folder under target/");
+		if (!gameDir.isEmpty() && !original.internal(gameDir).isDirectory())
+			throw new IllegalArgumentException("game folder \"" + gameDir + "\" not found in " + original.getLocalStoragePath() + ": the game would read only the shared assets");
+		FileHandle local = original.local(localDir);
+		local.deleteDirectory();
+		if (local.exists())
+			throw new IllegalStateException("cannot empty " + local.file().getAbsolutePath() + ": a file in it is probably still open");
+		local.mkdirs();
+		if (!local.isDirectory())
+			throw new IllegalStateException("cannot create " + local.file().getAbsolutePath());
 		if (files == null) {
-			files = Gdx.files;
+			files = original;
 			silentMode = ApplicationBusinessLogic.SILENT_MODE;
 			realtimeMode = SimpleGameSession.realtimeMode;
 			mixedMode = SimpleGameSession.mixedMode;
 		}
 		Gdx.files = new GameFolder(gameDir, localDir);
-		files.local(localDir).deleteDirectory();
-		files.local(localDir).mkdirs();
 	}
 
-	/** Gdx.files as before use(), and the written files deleted. */
+	/**
+	 * Gdx.files as before use(), and the written files deleted. SILENT_MODE and the turn mode are
+	 * restored even if Gdx.files was replaced meanwhile.
+	 * 
+	 * @throws IllegalStateException if Gdx.files is no longer the one use() set; the written files are
+	 *           then left in place
+	 */
 	public static void release() {
 		if (files == null) return;
-		files.local(((GameFolder) Gdx.files).localDir).deleteDirectory();
-		Gdx.files = files;
+		Files current = Gdx.files;
+		Files original = files;
+		Gdx.files = original;
 		files = null;
 		ApplicationBusinessLogic.SILENT_MODE = silentMode;
 		SimpleGameSession.realtimeMode = realtimeMode;
 		SimpleGameSession.mixedMode = mixedMode;
+		if (!(current instanceof GameFolder))
+			throw new IllegalStateException("Gdx.files was replaced while a game folder was in use (it is " + (current == null ? "null" : current.getClass().getName()) + "): the written files are left in place");
+		original.local(((GameFolder) current).localDir).deleteDirectory();
+	}
+
+	/** a folder that file names are appended to must be "" or end with "/" */
+	private static void checkFolderPath(String name, String dir) {
+		if (!dir.isEmpty() && !dir.endsWith("/"))
+			throw new IllegalArgumentException(name + " \"" + dir + "\" does not end with \"/\": file names are appended to it, so \"" + dir + "config.ini\" would be used instead of \"" + dir + "/config.ini\"");
 	}
 
 	private static boolean writtenByTheGame(String path) {
